The service grid sizes each cell from the parent's raw width. Two things go wrong with that. The parent's left and right padding are counted as room for cells, so with a padded grid every cell comes out taller than its column is wide. Before the grid has been laid out, its width is still 0. The adapter then assigns a zero or negative height, and some small results even read as special layout values. Cell heights should follow the width actually available to the cells, and should stay sensible on the very first pass.

Today getView reads parent.getWidth(), subtracts two gaps of spaceWidth and divides by three. The result goes straight into the convertView's LayoutParams height on every bind. The intent, per the file's header comment, is that cells in a row of three come out the same height, matching the column width. The calculation has two weaknesses, and both come from treating parent.getWidth() as the space the cells share.

The first weakness is padding. A grid lays its columns out inside its padding, so the width shared by three columns is the parent's width minus getPaddingLeft() and getPaddingRight(). The current formula ignores both. Take a parent 1080 wide with 24 padding on each side and a spaceWidth of 15. Today the height is (1080 - 30) / 3 = 350. The columns themselves can only be about (1032 - 30) / 3 = 334 wide, so every cell is 16 pixels too tall. With no padding the two results agree, which is probably why this has gone unnoticed.

The second weakness is timing. getView can run while the parent is still being measured for the first time, and parent.getWidth() is 0 then. The formula gives (0 - 2 * spaceWidth) / 3, which is negative for any spaceWidth of at least 2. With spaceWidth 15 that is -10, an invalid height. Worse, with spaceWidth 3 it is exactly -2, which LayoutParams reads as WRAP_CONTENT. A value of -1 would mean MATCH_PARENT. So the first measured cell can end up with a meaningless or accidentally special height. Nothing guards against a non-positive result before it is written.

I want a single place that answers "how tall is a cell for this parent", so I am moving the arithmetic into a private helper. It uses the parent's width, or the screen width from the resources' DisplayMetrics while the parent still reports 0 or less. It subtracts the horizontal padding, subtracts the gaps between columns, and divides by the column count. A negative result is clamped to 0. getView then writes the height and calls setLayoutParams only when the helper returns a positive value. Otherwise it leaves the inflated height untouched. That rules out the accidental -1 and -2 values entirely. The three-column count becomes a named constant, so the gap count (columns minus one) and the divisor can no longer drift apart.

The code itself suggests an alternative: simply skip sizing while the width is 0. That is safe, but the first cell would then be measured at its inflated height, and the grid could pick a row height from that. Falling back to the screen width is an approximation, because the grid probably fills the screen width in the service fragment, and it is far closer than 0. Once the grid has real bounds, it probably rebinds its cells through getView during layout, and the helper then uses the true width. Reading getMeasuredWidth() instead would not help much, since it is also 0 before the first measure completes.

I am deliberately keeping spaceWidth as the gap. It is computed once in the constructor as 5dp and presumably matches the grid's horizontal spacing in the layout. Reading the spacing back from the parent would tie the adapter to one ViewGroup subclass, and that is a separate question from this bug. Integer division still drops the remainder, exactly as the old comment described. The example comment moves into the helper and now includes padding. The file's header comment says the height comes from the parent's current width, and that is no longer the whole story, so I am updating it to mention padding and the fallback.

Edge cases are as follows. If the parent has so much padding that nothing remains, contentWidth minus the gaps is negative, the helper returns 0, and the cell keeps its inflated height instead of collapsing. If the parent is laid out and unpadded, the result is identical to today's: width 1080 with spaceWidth 15 still gives 350. The binding of images and names, the ViewHolder reuse, and getCount are not touched. The caller keeps constructing the adapter with the same three arguments.

A test should pin down three cases. The first is a parent with width 1080, padding 24 on both sides and spaceWidth 15, which should yield a cell height of 334. The second is an unpadded parent of width 1080, which should still yield 350. The third is a parent with width 0, which should yield the screen-based value rather than anything negative. A further check should confirm that when the helper returns 0, the item view's LayoutParams height is left as inflated rather than set to 0 or a negative number.

The only new dependency is DisplayMetrics from the platform, so it needs an import. The rest uses methods every ViewGroup already has and the mContext the adapter already holds.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed grid of services, each cell pairing an image with a label read from two parallel
  * resource-id arrays at the same index. getView reuses cells through a ViewHolder kept in the
- * view's tag and, on every bind, sets the cell height from the parent's current width so cells in
- * a row of three come out the same height.
+ * view's tag and, on every bind, sets the cell height from the width the parent offers its
+ * children (its width without left and right padding) so cells in a row of three come out the
+ * same height. Before the parent has a width, the screen width stands in for it, and a height
+ * that would not be positive is never applied.
  */
 package com.elnevex.hxj.view.service.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
     private int[] imgIds;
     private int[] names;
+
+    private static final int COLUMN_COUNT = 3;
 
     private int spaceWidth = 0; // 间隔宽度 5dp
 
@@ -53,20 +58,40 @@
             convertView.setTag(holder);
         }
 
-        int width = parent.getWidth();
+        int cellHeight = computeCellHeight(parent);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // Width minus the two gaps between three columns, split three ways. For example, width
-        // 1080 and spaceWidth 15 gives (1080 - 30) / 3 = 350, and integer division drops any
-        // remainder.
-        params.height = (width - spaceWidth * 2) / 3;
-
-        convertView.setLayoutParams(params);
+        // A height of 0 means there is no room to size against; the inflated height is kept
+        // rather than being overwritten with a value LayoutParams would misread.
+        if (cellHeight > 0) {
+            params.height = cellHeight;
+            convertView.setLayoutParams(params);
+        }
 
         holder.serviceImg.setBackgroundResource(imgIds[position]);
         // names holds string resource ids, so each one is resolved to text here.
         holder.serviceNameText.setText(mContext.getResources().getString(names[position]));
 
         return convertView;
+    }
+
+
+    /**
+     * Height of one cell: the width the parent offers its children (its width without left and
+     * right padding), minus the gaps between the columns, split evenly. Before the parent has
+     * been laid out its width is still 0, so the screen width is used instead. Returns 0 when no
+     * room is left, so the caller can keep the inflated height.
+     */
+    private int computeCellHeight(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        int contentWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        // For example, width 1080 with padding 24 on each side and spaceWidth 15 gives
+        // (1032 - 30) / 3 = 334, and integer division drops any remainder.
+        int cellHeight = (contentWidth - spaceWidth * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        return cellHeight > 0 ? cellHeight : 0;
     }
 
 
